The cabinet screen's grid and scrollbar measurements are written out separately where clicks are interpreted and where things are drawn. The grid's pixel width, the scrollbar thumb's height and the formula for a cell's index each appear more than once, with comments warning that the copies must match. Changing one copy and missing another would make hover and clicks land on the wrong cell, or leave the thumb out of step with the mouse. Please have each of these stated once and used by both sides. Nothing the player sees or clicks should change.

The screen has two halves that must agree. One turns mouse positions into cells and rows, in cellAt and scrollTo, and the other paints the grid and the thumb. At the moment they agree only because the same numbers are typed in both. GRID_H is already a named constant used on both sides, but the width next to it is not: cellAt rejects x >= 216, while the painting code sets a local gw to 216 with a comment saying it must equal the width cellAt accepts. A comment like that asks the next reader to do what a shared name would do by itself.

The thumb is the same story with more copies. Its height of 15 appears in the divisor of scrollTo, in the multiplier that computes thumbY, and in the fill that paints the thumb, and half of it appears again as the bare 7 that centres the thumb on the mouse. If somebody makes the thumb 21 px tall by changing only the fill, then at the last row it starts at 75 and ends at 96 in a 90 px track. If they fix the travel but forget the 7, dragging is merely slightly off, which is harder to notice.

The third repetition is the index formula. cellAt computes the scroll row plus the viewport row, times COLUMNS, plus the column, and the drawing loop computes the same thing from r and c. The highlight is painted where the loop's index equals the one cellAt returned, so the two expressions have to stay identical for the highlighted cell to be the one a click acts on. The comment beside the loop says exactly that.

I give the width a constant, GRID_W, beside GRID_H, and add THUMB_H for the thumb and THUMB_TRAVEL for the distance its top edge can move, defined as GRID_H - THUMB_H. The subtraction appears both when mapping the mouse to a row and when mapping a row to a pixel offset. Those are inverse operations, so they should visibly share one quantity. The index formula moves into a small private method, cellIndex, which takes a viewport row and a column and adds the scroll position itself.

An alternative is to derive the width as COLUMNS times CELL from StorageCabinetMenu. That is tempting, and with 18 px cells 216 px makes twelve columns, so it is probably the same value. But it would rest on constants defined in another class, and GRID_H is itself a plain literal documented as five 18 px rows. I keep GRID_W a literal in the same style, so this stays a pure restatement of what is there. Once the width has one name, deriving it later is a change in one spot.

I also consider keeping the local gw and just assigning it from the constant. It would save touching the centred message, but it leaves a second name for one value. Dropping it means the border, the backdrop and the message width all read GRID_W directly, which makes it plain that they share the hit test's limit.

The arithmetic needs a little care. In scrollTo the literal 7 becomes THUMB_H / 2, and since both operands are ints this is 15 / 2 = 7, not 7.5, so the centring offset is exactly what it is today. The cast to double stays on the divisor. In thumbY the multiplication still happens in float, because row is cast before it is multiplied and divided. In cellAt the int casts still apply to x and y before the division by CELL, and the check for negatives still comes first, so -0.5 is still rejected rather than truncated into cell 0.

Two inputs show the results hold. Take 18 px cells, twelve columns for illustration, a scroll row of 1 and a point at x = 215.5, y = 40. The present lines give (1 + 2) * 12 + 11 = 47, and the new ones call cellIndex(2, 11) and get 47 as well; at x = 216 both return -1. For the scrollbar, a press 44.5 px down the track gives (44.5 - 7) / 75 = 0.5 in both forms, so with a maximum row of 4 the row becomes 2, and the thumb is then painted at round(37.5) = 38 px in both.

Several comments have to move with the code. The one warning that 216 must match the drawn grid, and its partner by gw, lose their point once there is a single constant, so they go. The remark about negatives stays, because it explains the order of the checks. The note beside the loop changes from saying the formula is the same to saying it is shared. The worked example in scrollTo still holds numerically, so I keep it and only reword the part that spells out the thumb's size.

Callers are unaffected: the class is registered through its constructor, and the test I know of that drives it sends key presses, neither of which this touches. Everything added is private. A test worth having would pin the edges of the hit area, just inside and at the right border, with a non-zero scroll row, and would check that a press at the middle of the track lands on the middle row. Those would catch a slip in either the shared index or the thumb arithmetic.

@@ -84,6 +84,15 @@
     private static final int SCROLL_W = 6;
     /** Grid viewport height: five 18 px cell rows. */
     private static final int GRID_H = 90;
+    /** Grid viewport width, shared by hit testing and drawing so both cover the same cells. */
+    private static final int GRID_W = 216;
+    /** Height of the scrollbar thumb, which does not vary with the number of rows. */
+    private static final int THUMB_H = 15;
+    /**
+     * Distance the thumb's top edge can move, used both to place the thumb for a row and to find
+     * the row for a mouse position.
+     */
+    private static final int THUMB_TRAVEL = GRID_H - THUMB_H;
 
     // Filter choices persist across openings of the GUI for the client session.
     private static StorageCabinetView.Sort sort = StorageCabinetView.Sort.SET;
@@ -219,14 +228,21 @@
     private int cellAt(double mouseX, double mouseY) {
         double x = mouseX - leftPos - StorageCabinetMenu.GRID_X;
         double y = mouseY - topPos - StorageCabinetMenu.GRID_Y;
-        // The 216 width and GRID_H must match the drawn grid; negatives are rejected before the
-        // int cast, since truncation toward zero would send -0.5 to cell 0.
-        if (x < 0 || y < 0 || x >= 216 || y >= GRID_H) {
+        // Negatives are rejected before the int cast, since truncation toward zero would send
+        // -0.5 to cell 0.
+        if (x < 0 || y < 0 || x >= GRID_W || y >= GRID_H) {
             return -1;
         }
-        // Adds the scroll row to the viewport row; with 18 px cells, y = 40 and x = 50 give
-        // viewport row 2, column 2, so index (row + 2) * COLUMNS + 2.
-        return (row + (int) y / StorageCabinetMenu.CELL) * StorageCabinetMenu.COLUMNS + (int) x / StorageCabinetMenu.CELL;
+        // With 18 px cells, y = 40 and x = 50 give viewport row 2, column 2.
+        return cellIndex((int) y / StorageCabinetMenu.CELL, (int) x / StorageCabinetMenu.CELL);
+    }
+
+    /**
+     * The index into {@link #shown} of a cell given by its row and column in the viewport; the
+     * scroll position is added here. The index can lie past the end of the list.
+     */
+    private int cellIndex(int viewRow, int column) {
+        return (row + viewRow) * StorageCabinetMenu.COLUMNS + column;
     }
 
     @Override
@@ -448,9 +464,9 @@
     /** Move the thumb so its centre follows the mouse, mapping track position to a row. */
     private void scrollTo(double mouseY) {
         int max = maxRow();
-        // The thumb is 15 px tall, leaving 75 px of travel; subtracting 7 centres the thumb on the
-        // mouse. At 44.5 px into the track, f = (44.5 - 7) / 75 = 0.5.
-        double f = (mouseY - topPos - StorageCabinetMenu.GRID_Y - 7) / (double) (GRID_H - 15);
+        // Subtracting half the thumb's height centres the thumb on the mouse. At 44.5 px into the
+        // track, f = (44.5 - 7) / 75 = 0.5.
+        double f = (mouseY - topPos - StorageCabinetMenu.GRID_Y - THUMB_H / 2) / (double) THUMB_TRAVEL;
         // f is clamped to 0..1 before scaling; with f = 0.5 and maxRow 4 the row becomes 2.
         row = (int) Math.round(Math.max(0, Math.min(1, f)) * max);
     }
@@ -530,18 +546,15 @@
         // Grid viewport: black moat, dark backdrop, then five rows of cells.
         int gx = x + StorageCabinetMenu.GRID_X;
         int gy = y + StorageCabinetMenu.GRID_Y;
-        // Must equal the width cellAt accepts, or hover and clicks would not line up with the
-        // cells.
-        int gw = 216;
         // Filled one pixel wider on each side to give the grid a black border.
-        g.fill(gx - 1, gy - 1, gx + gw + 1, gy + GRID_H + 1, 0xFF000000);
-        g.fill(gx, gy, gx + gw, gy + GRID_H, GRID_BG);
+        g.fill(gx - 1, gy - 1, gx + GRID_W + 1, gy + GRID_H + 1, 0xFF000000);
+        g.fill(gx, gy, gx + GRID_W, gy + GRID_H, GRID_BG);
         int hoveredCell = cellAt(mouseX, mouseY);
         for (int r = 0; r < StorageCabinetMenu.ROWS; r++) {
             for (int c = 0; c < StorageCabinetMenu.COLUMNS; c++) {
-                // Same index formula as cellAt, so the highlighted cell is the one a click would
-                // act on.
-                int index = (row + r) * StorageCabinetMenu.COLUMNS + c;
+                // Index formula shared with cellAt, so the highlighted cell is the one a click
+                // would act on.
+                int index = cellIndex(r, c);
                 int cx = gx + c * StorageCabinetMenu.CELL;
                 int cy = gy + r * StorageCabinetMenu.CELL;
                 // The 1 px inset leaves the dark backdrop showing between cells; cells past
@@ -570,9 +583,9 @@
         int max = maxRow();
         // Thumb offset scales the row over the 75 px travel: row 2 of maxRow 4 gives round(75 *
         // 0.5) = 38 px.
-        int thumbY = gy + (max == 0 ? 0 : Math.round((GRID_H - 15) * (float) row / max));
+        int thumbY = gy + (max == 0 ? 0 : Math.round(THUMB_TRAVEL * (float) row / max));
         // A grey thumb marks that there is nothing to scroll; it then stays at the top.
-        g.fill(sx + 1, thumbY, sx + SCROLL_W - 1, thumbY + 15, max == 0 ? SLOT_FILL : 0xFFE0E0E0);
+        g.fill(sx + 1, thumbY, sx + SCROLL_W - 1, thumbY + THUMB_H, max == 0 ? SLOT_FILL : 0xFFE0E0E0);
 
         if (shown.isEmpty()) {
             // Loading before the mirror has received data, empty when the cabinet has no entries,
@@ -582,8 +595,8 @@
                     : entries.isEmpty() ? "tcgpacks.storage_cabinet.empty" : "tcgpacks.storage_cabinet.no_match");
             // Truncated to the grid width less margins and centred; the -4 lifts the text about
             // half a line.
-            g.drawCenteredString(font, Language.getInstance().getVisualOrder(fit(msg, gw - 8)),
-                    gx + gw / 2, gy + GRID_H / 2 - 4, GRID_TEXT);
+            g.drawCenteredString(font, Language.getInstance().getVisualOrder(fit(msg, GRID_W - 8)),
+                    gx + GRID_W / 2, gy + GRID_H / 2 - 4, GRID_TEXT);
         }
     }
 
